Ticks changed by hand in multi-select mode are lost when a row is bound again, for example after scrolling, so the wrong people end up selected. Manual choices should survive. Select-all should cover every loaded row that can be evaluated, and rows loaded after a manual change should start unticked.

Each bind recomputes the bean's isChecked from isCheckAll and canEvaluate alone and overwrites whatever was there. The comment on the listener says it writes the user's toggle into getData(), so the choice does reach the bean, but the next bind throws it away. Take a row with canEvaluate true, select-all off, ticked by hand: isChecked is true, the present condition is false, and the row goes back to false. The reverse case fails too: with select-all on and one row unticked by hand, the condition is true and the row is ticked again.

The cause is that an adapter-wide mode is used as if it were per-row state. I want the bean to hold the selection and setCheckAll to write it once, over all of getData(), as isChecked && canEvaluate. That also gives rows that have not been bound yet the right value, whereas today setCheckAll only sets the flags and refreshes, and leaves the beans to the bind. A separate collection of hand-toggled rows would work as well, but it would duplicate what the bean already records.

Reading only the bean at bind time would lose one useful behaviour: a row loaded while select-all is on is ticked when it is bound. I keep that as long as isChangedAfterCheckAll is false, since that flag marks an untouched select-all. Once it is true the bean decides, so later rows start unticked, which suits a selection that is no longer everything. This relies on the toggle listener raising the flag, which is worth confirming. A row whose canEvaluate is false still ends up unchecked on every bind.

Under the new expression the first example gives true && (true || false), so the tick stays. In the second, isCheckAll and isChangedAfterCheckAll are both true and isChecked is false, so the row stays unticked. A test should pin both across a rebind, plus select-all reaching an unbound row, clearing resetting every row, and a row added under an untouched select-all being ticked on bind.

@@ -115,18 +115,12 @@
             llBtnArea.setVisibility(View.VISIBLE);
         }
 
-        // On each bind the bean's isChecked comes from isCheckAll and canEvaluate alone; with
-        // select-all on, a row whose canEvaluate is false stays unchecked.
-        if (isCheckAll && item.canEvaluate)
-        {
-            item.isChecked = true;
-            checkBox.setChecked(true);
-
-        } else
-        {
-            item.isChecked = false;
-            checkBox.setChecked(false);
-        }
+        // The bean's isChecked holds the selection, so a manual toggle survives rebinding. Rows
+        // loaded after select-all join it only while nothing has been changed by hand, and a row
+        // whose canEvaluate is false stays unchecked.
+        boolean isUntouchedCheckAll = isCheckAll && !isChangedAfterCheckAll;
+        item.isChecked = item.canEvaluate && (item.isChecked || isUntouchedCheckAll);
+        checkBox.setChecked(item.isChecked);
         // The position is captured at bind time, and the listener writes into getData() at that
         // index.
         final int position = helper.getAdapterPosition();
@@ -160,6 +154,11 @@
     public void setCheckAll(boolean isChecked)
     {
         this.isCheckAll = isChecked;
+        // Written to every loaded bean here, because binding keeps the state it finds there.
+        for (PerformanceEvaluationRecyclerBean item : getData())
+        {
+            item.isChecked = isChecked && item.canEvaluate;
+        }
         // Select-all sets changed-after to false and changed-before-cancel to true; clearing it
         // reverses both.
         if (isChecked) {
